The multi-stream motion event query can ask the server for a minimum event duration, but the single-stream legacy query cannot. Callers that fall back to the legacy path for one stream always get every motion event back, including very short ones that the multi-stream path would have left out. This makes the two paths behave differently for the same filter. The single-stream query should also accept an optional minimum duration and return only events that last at least that long. Existing callers that pass no minimum duration must get exactly the results they get today.

There are two query paths today. The set-based `getMotionEvents` formats `minDuration` into the query string as `minDuration=...`, so the server filters out short events. The legacy overload takes a single `Integer streamId` and builds its URL from start, stop and id only. It then converts whatever comes back through `LegacyOrchidMotionEventResponse.convert(Long)`, which maps every event in `events` with no filtering. A caller that wants a minimum duration on the legacy path has no way to ask for one.

I can't add `minDuration` to the legacy URL. That endpoint form probably doesn't understand the parameter, and changing what is sent to the server is exactly what I want to avoid. The filter therefore has to run here, on the events the legacy response returns. The legacy resource already carries `start` and `stop`, so the duration is simply `stop - start`. That is enough to decide whether an event is kept.

The public shape is a new overload of `getMotionEvents` that takes `Long minDuration` just before `Integer streamId`. That order matches the set-based overload, where `minDuration` also comes right before the ids. The existing six-argument legacy method stays and delegates with `(Long) null`, so its behaviour doesn't change. The cast keeps the call readable. Overload resolution is also unambiguous: the last argument is an `Integer`, which cannot match the `Set<Integer>` overload. The request, the token creation, the trace log and the `(long) streamId` unboxing all move into the new method unchanged. That includes the NullPointerException on a null stream id, and I keep its comment with the line it describes.

I put the filter in the legacy response's conversion rather than in the API method, because the conversion is where the event list is walked. `convert(Long)` keeps its signature and delegates to a new `convert(Long, Long)`. That one filters the raw resources before mapping them to `CameraStreamEventResource`. The per-event test lives on `LegacyOrchidMotionEventResource` as a small predicate. Because `OrchidMotionEventResource` extends that class it inherits the predicate too, which does no harm. The multi-stream conversion does not call it, since the server already filtered those events.

Edge cases. A null `minDuration` means "no filter", and every event passes; this is what keeps the old overload's results identical. An event with a null `start` or `stop` also passes, since its duration can't be computed. Dropping it would silently hide events the caller used to see, most likely ones still in progress. The comparison is inclusive, `stop - start >= minDuration`. "At least this long" reads naturally that way and probably matches how the server treats its own parameter, though that still has to be confirmed against the server. A zero or negative `minDuration` keeps every event whose stop is not before its start, which is harmless.

Take an example where the legacy response holds two events for stream 4: one from 1000 to 1400 and one from 2000 to 2500. Today the legacy call returns both, stamped with stream id 4. With `minDuration` 500, the first event lasts 400 and is dropped. The second lasts exactly 500 and is kept, so the result holds one event. With `minDuration` null, or through the old six-argument overload, both are returned as before. The `href` is copied in every case.

The class header describes what each form does, so it gains a sentence saying that the legacy form filters by minimum duration on the client. The existing text about the multi-stream form sending `minDuration` stays true. Callers elsewhere in the program, such as the motion event puller, keep compiling against the same signatures.

A test should cover the following with a stubbed `WebClient` returning a fixed legacy payload. A null `minDuration` returns all events. An event exactly at the threshold is kept and a shorter one is dropped. Events missing `start` or `stop` survive the filter. The requested URL still contains no `minDuration` parameter. Converted events still carry the caller's stream id and `MOTION_EVENT`.

@@ -4,7 +4,8 @@
  * time offset and shared secret, builds the query URL, and fetches the JSON through WebClient into
  * one of two nested response shapes. The multi-stream form sends a minimum duration and a
  * comma-joined id list, and its events carry their own stream id. The single-stream legacy form
- * has no stream id in its events, so the caller's id is stamped on every converted event.
+ * has no stream id in its events, so the caller's id is stamped on every converted event. It also
+ * has no minimum duration parameter, so that filter is applied here to the returned events instead.
  */
 package com.melsalor.fusion.notifications.motion.collection;
 
@@ -91,13 +92,29 @@
                                                      final Long stop,
                                                      final Integer streamId)
             throws OrchidException {
+        return getMotionEvents(orchidUri, orchidSharedSecret, orchidTimeoffset, start, stop, (Long) null, streamId);
+    }
+
+    /**
+     * Legacy API on a single stream id, keeping only events that last at least minDuration. The
+     * legacy endpoint has no minDuration parameter, so the filter runs on the returned events; a
+     * null minDuration keeps every event.
+     */
+    public CameraStreamEventResponse getMotionEvents(final String orchidUri,
+                                                     final String orchidSharedSecret,
+                                                     final Long orchidTimeoffset,
+                                                     final Long start,
+                                                     final Long stop,
+                                                     final Long minDuration,
+                                                     final Integer streamId)
+            throws OrchidException {
         final OrchidJwt jwt = orchidJwtProvider.createAdminOrchidJwt(orchidTimeoffset, orchidSharedSecret);
         final String url = buildUrl(orchidUri, start, stop, streamId);
         logger.trace("Querying Orchid API: " + url);
         final LegacyOrchidMotionEventResponse response = webClient.getJson(url, jwt.get(), LegacyOrchidMotionEventResponse.class);
         // Unboxing the Integer stream id for the long cast throws NullPointerException if it is
         // null.
-        return response.convert((long) streamId);
+        return response.convert((long) streamId, minDuration);
     }
 
     /**
@@ -183,9 +200,19 @@
         public String href;
 
         CameraStreamEventResponse convert(final Long streamId) {
+            return convert(streamId, null);
+        }
+
+        /**
+         * Drops events shorter than minDuration before converting; a null minDuration keeps all.
+         */
+        CameraStreamEventResponse convert(final Long streamId, final Long minDuration) {
             final CameraStreamEventResponse response = new CameraStreamEventResponse();
             response.setHref(href);
-            response.setEvents(events.stream().map(resource -> resource.convert(streamId)).collect(Collectors.toList()));
+            response.setEvents(events.stream()
+                                     .filter(resource -> resource.lastsAtLeast(minDuration))
+                                     .map(resource -> resource.convert(streamId))
+                                     .collect(Collectors.toList()));
             return response;
         }
 
@@ -195,6 +222,17 @@
             public String message;
             public Long start;
             public Long stop;
+
+            /**
+             * True when the event lasts at least minDuration. A null minDuration, or an event
+             * without a start or stop time, always passes.
+             */
+            boolean lastsAtLeast(final Long minDuration) {
+                if (minDuration == null || start == null || stop == null) {
+                    return true;
+                }
+                return stop - start >= minDuration;
+            }
 
             /**
              * Stamps the stream id the caller queried onto each event, since the legacy payload
